When a page inside the discover web view fails to load, the refresh button always goes back to the discover start page. A user who was several pages deep, or on a payment page, loses their place because of one short network drop and has to navigate there again. Refresh should try the failed page again, under the same conditions as the first time it was opened. If that page fails a second time, the next refresh should lead to the discover start page, so that nobody is stuck on a broken page. A failing start page should still reload as it does today.

The click listener on tv_refresh has a single action: it calls loadDiscoverUrl, which hides ll_refresh, shows the loading hint and loads UrlConfig.discoverUrl. The panel that holds this action, however, becomes visible in onPageFinished whenever isError is true, whichever page was loading. So the button offers a refresh but performs a return to the start page. The two only coincide when the start page itself is the one that failed.

The cause is that the fragment does not remember which page it was showing. shouldOverrideUrlLoading passes the address straight to view.loadUrl, and onPageStarted uses its url argument only to rebind the bridge. By the time the user taps refresh, the only address at hand is the fixed discover one. I therefore need the fragment to keep the current page address in a field, pageUrl, and the listener to use it.

I considered taking the address from the error callbacks instead. An error can concern a resource inside the page rather than the page itself, and retrying that address would open an image or a script in place of the page. Calling reload on the WebView is also tempting, but I am not sure that it targets the failed address when the failure comes before the new page replaces the old one. It also leaves open whether the Referer header is sent again. Recording what the fragment itself asks for avoids both questions.

pageUrl is written in three situations. loadDiscoverUrl sets it to the discover address, the in-place load sets it to the link being followed, and onPageStarted sets it to the address the WebView reports. The third is needed because a page can move through its own history without passing through shouldOverrideUrlLoading. The first two matter when a load fails before onPageStarted is called. If onPageStarted receives null, the earlier value stays.

The retry must repeat the original request faithfully. Today an address that begins with weChatUrl is loaded with a Referer header holding businessHost, while other addresses are loaded plainly, and both are preceded by bindBridge. If the refresh path called loadUrl directly, a payment page would be retried without its Referer and would probably be rejected. I therefore move both kinds of load into one function, loadInPlace, and let link navigation and refresh share it.

Merging the two branches in shouldOverrideUrlLoading must not alter which checks run. Currently a weChatUrl address returns before AppUtils.handleMetaUrl is called. In the combined condition the prefix test comes first and the or operator short-circuits, so handleMetaUrl and isSpecialScheme are still skipped for those addresses. For every other address that reaches this branch handleMetaUrl still runs first and isSpecialScheme only if it returns false, and the function still returns true in all cases.

Simply retrying forever would take something away, because today refresh is also a way out of a page that never loads. To keep that exit, I remember the address that has already been retried in retriedUrl. If the page on display equals it when refresh is tapped again, the button calls loadDiscoverUrl. onPageFinished clears retriedUrl when a page ends without an error, so a later, unrelated failure of the same page gets its own retry.

Take a page P, opened by a link from the start page, that fails because the connection drops. Under the present lines, the first tap on refresh loads UrlConfig.discoverUrl and P is gone. Under the new lines, pageUrl is P and retriedUrl is empty, so the tap sets retriedUrl to P, shows the loading hint and loads P. If P now loads, retriedUrl becomes empty again. If P fails once more, the second tap finds pageUrl equal to retriedUrl and loads the discover page.

For a failing start page, pageUrl equals UrlConfig.discoverUrl and refresh calls loadDiscoverUrl, as it does now. The WebView may report that address in a slightly different form, for example with a trailing slash. In that case the first tap goes through loadInPlace with the reported form, which should still be the same page, and the next tap after another failure calls loadDiscoverUrl. An address that starts with neither HTTP nor HTTPS, such as a blank page, is not worth retrying, so it also leads to the discover page.

A test should pin down the sequence: fail a linked page, tap refresh and expect that page to be requested; fail it again, tap refresh and expect the discover address. A second case should let the retry succeed, fail the page later, and expect another retry. A third should check that a retried weChatUrl address carries the Referer header. WebPagesTest already picks out the visible DiscoverFragment from the fragment manager, and that keeps working because all the new members are private and the class is created as before.

@@ -63,12 +63,16 @@
             super.onPageFinished(view, url)
             layout_loading_hint.setVisibility(View.GONE)
             ll_refresh.setVisibility(if (isError) View.VISIBLE else View.GONE)
+            // A page that loads gets a fresh retry the next time it fails.
+            if (!isError) retriedUrl = ""
         }
 
         // Rebinds the bridge for the new URL and clears the error flag, so an error from the
         // previous page does not show the refresh panel for this one.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Also covers pages reached through history, which skip shouldOverrideUrlLoading.
+            pageUrl = url ?: pageUrl
             bindBridge(url)
             isError = false
             layout_loading_hint.setVisibility(View.VISIBLE)
@@ -115,18 +119,11 @@
                     return true
                 }
                 else -> {
-                    if (url.startsWith(weChatUrl)) {
-                        val extraHeaders = HashMap<String, String>()
-                        extraHeaders["Referer"] = businessHost
-                        bindBridge(url)
-                        view.loadUrl(url, extraHeaders)
-                        return true
-                    }
                     // When either AppUtils check returns true the URL is not loaded here, yet true
                     // is still returned, so the WebView does not load it either.
-                    if (!AppUtils.handleMetaUrl(url) && !AppUtils.isSpecialScheme(url)) {
-                        bindBridge(url)
-                        view.loadUrl(url)
+                    if (url.startsWith(weChatUrl) ||
+                        (!AppUtils.handleMetaUrl(url) && !AppUtils.isSpecialScheme(url))) {
+                        loadInPlace(url)
                     }
                     return true
                 }
@@ -149,10 +146,19 @@
 
     private var weChatUrl = "https://wx.tenpay.com"
 
+    /**
+     * Address of the page being loaded or shown; the refresh button retries it.
+     */
+    private var pageUrl = ""
+
+    /**
+     * Address the refresh button has already retried; empty again once a page loads.
+     */
+    private var retriedUrl = ""
+
     override fun initListen() {
-        // Reloads the discover page, which also hides the refresh panel and shows the loading
-        // hint.
-        tv_refresh.setOnClickListener { loadDiscoverUrl() }
+        // Either way the refresh panel is hidden and the loading hint is shown.
+        tv_refresh.setOnClickListener { refreshPage() }
     }
 
     override fun initData() {
@@ -219,7 +225,37 @@
         getBusinessHost(UrlConfig.discoverUrl)
         ll_refresh.setVisibility(View.GONE)
         layout_loading_hint.setVisibility(View.VISIBLE)
+        pageUrl = UrlConfig.discoverUrl
         mWebView.loadUrl(UrlConfig.discoverUrl)
+    }
+
+    /** Loads a followed link or a retried page; the WeChat Pay prefix needs a Referer header. */
+    private fun loadInPlace(url: String) {
+        pageUrl = url
+        bindBridge(url)
+        if (url.startsWith(weChatUrl)) {
+            val extraHeaders = HashMap<String, String>()
+            extraHeaders["Referer"] = businessHost
+            mWebView.loadUrl(url, extraHeaders)
+        } else {
+            mWebView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Retries the failed page once; if it fails again, or is no web page, returns to the discover
+     * page so that the user is not stuck.
+     */
+    private fun refreshPage() {
+        val isWebPage = pageUrl.startsWith(HTTP) || pageUrl.startsWith(HTTPS)
+        if (!isWebPage || pageUrl == UrlConfig.discoverUrl || pageUrl == retriedUrl) {
+            loadDiscoverUrl()
+            return
+        }
+        retriedUrl = pageUrl
+        ll_refresh.setVisibility(View.GONE)
+        layout_loading_hint.setVisibility(View.VISIBLE)
+        loadInPlace(pageUrl)
     }
 
     /** Only pages of the discover page's host keep the native bridge and file access. */
